Operators can open a book for any selection of players, but they cannot hand one out. Only the self-service get branch puts books into inventories, and it refuses any book whose definition is not free. A server that wants to give a guide to new players, or to reward a group with a restricted book, has no command for it. I want an operator-only way to give any defined book to selected players. It should skip players who already carry it, as get does, and report how many actually received it.

Today the command tree has two branches. Open is guarded by `source.m_6761_(2)`, takes a player selector, a book id and an optional entry, and sends an `OpenBookPayload` to each selected player. Get is guarded by `CommandSourceStack::m_230897_`, so only a player can run it, and it gives that player a book. It looks the definition up with `Books.getDef(id, player.m_9236_().m_9598_())` and then applies `.filter(BookDef::free)`. A defined book that is not free therefore ends in the same red "unavailable" message as an unknown id. No branch lets anyone place a non-free book in an inventory, and no branch lets one person give a book to someone else. Open only shows a book on screen. That leaves a gap between what an operator can do and what the book system offers.

The fix is a third branch, give, built like open: operator-only at permission level 2, a `players` entity argument, then a `book` resource location argument. Copying the open branch's structure makes the two operator branches read the same and take the same selectors. I am not adding an entry argument, because giving has nothing to point into.

I considered two other routes. The first is loosening get, for example letting an operator's get skip the free filter. That would mix two permission levels in one branch, and it still covers only the caller, not other players. The second is letting get take an optional player argument. That runs into the `m_230897_` requirement, which exists because get acts on the caller's own inventory. A separate branch keeps get's rules unchanged for ordinary players, and give follows open's rules for operators.

Inside give, the definition is looked up once for the whole command with `Books.getDef(id, source.m_5894_())`, using the source's registry access instead of each player's level. The book id is the same for every recipient, so an unknown id should fail the command before anyone is reached rather than fail player by player. Get already passes a level registry access to `getDef`, and `source.m_5894_()` is the registry access the file reads for suggestions, so the type should match. That the two lookups always agree on a server still has to be checked. The definition is deliberately not filtered on free, because handing out restricted books is the reason for the branch.

For an unknown id I send a failure to the source with `m_81352_` and return 0. A failure message comes out red already, so the `ChatFormatting.RED` styling that get applies by hand is not needed. I reuse the existing "gottschbooks.command.get.unavailable" key with the id as its argument. The wording fits, and it avoids adding a second translation for the same situation.

For each selected player I keep get's rule that a book already in the inventory is not given again. `BookGiving.carries(player.m_150109_(), id)` decides this, and those players are skipped silently. Each recipient gets the book from `BookGiving.give(player, def.get(), id)`. They are also told about it with the same "gottschbooks.command.get" message and `BookGiving.name(stack, id)` that get uses, so from the player's side the book arrives the same way whichever branch produced it. I do not message skipped players. Telling someone they already carry a book they did not ask for would only be noise.

The source receives one summary through `m_288197_` with broadcast set to true, the same way open reports. The summary uses a new key, "gottschbooks.command.give", with three arguments: the book id, the number actually given, and the number selected. The language file probably needs an entry for that key, or the raw key will show in chat. The count lives in a local that changes inside the loop, so I copy it into a final variable before the supplier lambda captures it.

The result is the number of players who actually received the book. This differs slightly from open, which returns `players.size()`, and the difference is intentional: for give, reaching a player and giving to a player are not the same thing. If everyone already carries the book, give returns 0, which matches get's return of 0 on the carried path and marks the command as unsuccessful for command blocks and functions.

Suggestions need some care. Get's book argument suggests from `free(source)`, which streams the live `GottschBooksRegistries.BOOK` registry and keeps only definitions whose `free()` is true. Give should suggest every defined book. I am turning that stream into a small helper that takes a `Predicate<BookDef>`. `free` then calls it with `BookDef::free`, and give's `.suggests` calls it with a predicate that accepts everything. Get's suggestions do not change, and the registry walk stays written once. This needs the `java.util.function.Predicate` import. I also update the header comment and the `register` javadoc to describe three branches and give's return value. Get's inline comment now says that non-free books are left to operators through give.

Here is one example. Take `/gottschbooks give @a mymod:guide`, where `mymod:guide` is defined but not free, and three players are online, one of whom already carries it. Today this is not a command at all, and `/gottschbooks get mymod:guide` from any of those players is refused as unavailable. With the new branch, the two players without the book each receive it and see the get message with its name. The operator and other admins see the give summary with arguments `mymod:guide`, 2 and 3, and the command returns 2. Running it again returns 0, the summary shows 0 of 3, and nothing is stacked.

Here is a second. `/gottschbooks give @p mymod:nope`, where the id has no definition, produces the red unavailable message naming `mymod:nope` for the operator only, reaches no player and returns 0. A player without permission level 2 does not see the give literal at all, because of the `requires` guard.

A test should check these behaviours. A non-free book is given to players who lack it. Players who carry it are skipped and not counted. An unknown id returns 0 and leaves every inventory untouched. The result equals the number of recipients and not the selection size. Give's suggestions include non-free books, while get's still list only free ones. The existing test calls `GottschBooksCommand.register(commands)` with its own dispatcher, and that entry point keeps its signature, so a test can run give directly against it.

@@ -1,9 +1,11 @@
 /*
  * Registers a "gottschbooks" command tree when the command registration event fires. The tree has
- * two branches. "open" sends an OpenBookPayload, naming a book and an optional entry, to each
- * selected player. "get" gives the calling player a book whose definition is marked free, unless
- * that player already carries it. Each handler's return value becomes the command result: the
- * number of players reached for open, and 1 or 0 for get.
+ * three branches. "open" sends an OpenBookPayload, naming a book and an optional entry, to each
+ * selected player. "give" lets an operator give any defined book, free or not, to each selected
+ * player who does not already carry it. "get" gives the calling player a book whose definition is
+ * marked free, unless that player already carries it. Each handler's return value becomes the
+ * command result: the number of players reached for open, the number of players who received the
+ * book for give, and 1 or 0 for get.
  */
 package mod.gottsch.forge.gottschbooks.core.command;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import mod.gottsch.forge.gottschbooks.api.BookDef;
@@ -48,7 +51,8 @@
     /**
      * The open branch has two executes nodes, so the entry argument can be left out, in which case
      * "" is passed. The entry uses greedyString, so it takes the rest of the line, spaces
-     * included.
+     * included. The give branch mirrors open's players and book arguments but has no entry, and
+     * suggests every defined book rather than only the free ones.
      */
     static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("gottschbooks")
@@ -63,6 +67,15 @@
                                                 .executes(c -> open(c.getSource(), EntityArgument.m_91477_(c, "players"),
                                                         ResourceLocationArgument.m_107011_(c, "book"),
                                                         StringArgumentType.getString(c, "entry")))))))
+                // giving any defined book to players, free or not, operators only
+                .then(Commands.m_82127_("give")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("book", ResourceLocationArgument.m_106984_())
+                                        .suggests((c, builder) -> SharedSuggestionProvider.m_82957_(
+                                                books(c.getSource(), def -> true), builder))
+                                        .executes(c -> give(c.getSource(), EntityArgument.m_91477_(c, "players"),
+                                                ResourceLocationArgument.m_107011_(c, "book"))))))
                 // getting a free book, players only
                 .then(Commands.m_82127_("get")
                         .requires(CommandSourceStack::m_230897_)
@@ -76,7 +89,7 @@
     private static int get(final ServerPlayer player, final ResourceLocation id) {
         // The definition is looked up through the player's level registry access. Filtering on
         // free means a defined book that is not free is refused with the same "unavailable"
-        // message as an unknown id.
+        // message as an unknown id; handing out such a book is left to operators through give.
         Optional<BookDef> def = Books.getDef(id, player.m_9236_().m_9598_())
                 .filter(BookDef::free);
         if (def.isEmpty()) {
@@ -99,13 +112,47 @@
         return 1;
     }
 
+    private static int give(final CommandSourceStack source, final Collection<ServerPlayer> players,
+            final ResourceLocation id) {
+        // Unlike get, the definition is not filtered on free: operators may hand out any defined
+        // book. An unknown id fails the whole command before any player is reached.
+        Optional<BookDef> def = Books.getDef(id, source.m_5894_());
+        if (def.isEmpty()) {
+            source.m_81352_(Component.m_237110_("gottschbooks.command.get.unavailable", id.toString()));
+            return 0;
+        }
+        // Players already carrying the book are skipped, as in get, so a selector can be rerun
+        // without stacking copies on those who have it. Recipients see the same message as get.
+        int given = 0;
+        for (ServerPlayer player : players) {
+            if (BookGiving.carries(player.m_150109_(), id)) {
+                continue;
+            }
+            ItemStack stack = BookGiving.give(player, def.get(), id);
+            player.m_213846_(Component.m_237110_("gottschbooks.command.get",
+                    BookGiving.name(stack, id)));
+            given++;
+        }
+        // The result counts players who actually received the book, not players selected.
+        final int count = given;
+        source.m_288197_(() -> Component.m_237110_("gottschbooks.command.give",
+                id.toString(), count, players.size()), true);
+        return count;
+    }
+
     /** The free books, offered as suggestions while typing a get. */
     private static Stream<ResourceLocation> free(final CommandSourceStack source) {
-        // Suggestions come from the live registry each time the player types. They are only hints:
-        // an id typed by hand is still checked for free in get.
+        // They are only hints: an id typed by hand is still checked for free in get.
+        return books(source, BookDef::free);
+    }
+
+    /** The defined books whose definitions pass the filter, offered as suggestions. */
+    private static Stream<ResourceLocation> books(final CommandSourceStack source,
+            final Predicate<BookDef> filter) {
+        // Suggestions come from the live registry each time the player types.
         return source.m_5894_().m_6632_(GottschBooksRegistries.BOOK).stream()
                 .flatMap(books -> books.m_203611_()
-                        .filter(book -> book.m_203334_().free())
+                        .filter(book -> filter.test(book.m_203334_()))
                         .map(book -> book.m_205785_().m_135782_()));
     }
 
